The location permission steps that lead to club geofences can collide with any other permission prompt the activity has open. Tapping Allow on the rationale while another system prompt is up shows "denied" and ends the setup, though the user refused nothing. Two overlapping calls to `requestPermission` have the same trouble: the first can be told false while its prompt is still waiting for an answer. Permission prompts raised by this activity should wait their turn, each caller should get its own real answer, and the location steps should follow that same path, with wording and order unchanged.

I start from the two ways this activity asks for permissions. The location chain shows a rationale dialog, calls `ActivityCompat.requestPermissions` with a private request code, and picks up again in `onRequestPermissionsResult`, which calls `checkGeoFencePermissions` to find the next step. Separately there is `requestPermission`, a suspend function that launches an Activity Result launcher and waits on deferreds stored by permission name. Neither knows about the other, and neither knows when a prompt is already on screen.

That matters because Android handles only one runtime permission request per activity at a time. When a second arrives while the first is open, the platform does not queue it. It answers the second at once with empty arrays. So an empty result means "not asked", yet both paths here read it as a refusal.

In the location chain the check is `grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Suppose a Bluetooth prompt is up, fine location is missing and the user has just tapped Allow on the rationale. The arrays come back empty, the condition is false, and the else branch shows the `location_permission_denied` snackbar. The chain stops there, and the user never sees a location prompt. Signed-in users go straight from `checkGeoFencePermissions` to `addBlePermissionListener` in `onCreate`, which probably leads to prompts of its own, so such an overlap is plausible.

`requestPermission` fails in a worse way. Take one call for CAMERA with its prompt showing, and a second call for a different permission. The second launch gets an empty map, and the launcher callback runs `values.forEach { it.complete(false) }` over every pending deferred, including CAMERA's. The first caller resumes with {CAMERA=false} while its dialog is still waiting. If the user then grants it, that answer finds no pending deferred or an already completed one, so it changes nothing.

The cure is to let one request run at a time. I put a coroutine `Mutex` around the whole of `requestPermission`, from creating the deferreds to receiving the answers. With the same CAMERA example, the second call now suspends on the lock, CAMERA resolves to whatever the user chooses, and only then does the second prompt appear. Because the map holds a single call's entries, completing all of them on an empty result is now the right thing to do, and I adjust that comment accordingly.

I considered changing the callback instead, so that an empty map only fails the newest call. The callback carries no identity, though, so it cannot tell which launch it belongs to, and even a correct guess would leave the second caller with a false nobody chose. Retrying on an empty result is no better, since a genuine cancellation looks the same and could loop. Queueing avoids the collision rather than interpreting it afterwards.

Sharing one deferred between overlapping calls for the same permission goes away with this. The second caller waits and then launches its own request. If the first was granted, the launcher answers immediately without a dialog. If it was refused, Android may ask once more or refuse on its own. That is a small visible difference, and I accept it because the old sharing still launched twice and could wreck both answers.

I also run the body under `Dispatchers.Main` in full, not just the launch, so the map is written by the same thread that runs the callback. A `finally` drops the entries. Today a caller cancelled while waiting leaves its deferred behind, and if the answer lands later, the next request for that name can pick up the stale completed value. An empty permission list returns an empty map directly. Launching with nothing makes the launcher deliver an empty result afterwards, which could hit whichever call comes next.

The lock only helps the location chain if the chain goes through it, so I move both steps onto `requestPermission`. That turns the chain into straight code: check the permission, show the rationale, request, and either go on or stop. The request codes and their two identical result branches are then unnecessary. `onRequestPermissionsResult` itself stays, since `LocationUtils.PERMISSION_REQUEST_CODE` and code 42 still arrive there, and the super call must stay because the launcher gets its results through it.

The rationale has to become something a coroutine can wait for, so I wrap the dialog in `suspendCancellableCoroutine`. Allow gives true and Cancel gives false. Back or a tap outside must also give false, otherwise the coroutine would hang where today the dialog simply closes. Resuming a continuation twice throws, and a fast double tap could deliver two clicks, so the answer is guarded by `isActive`. When the activity is destroyed, `lifecycleScope` cancels the wait and the dialog is dismissed along with it. The texts and buttons remain the same strings.

The order by API level must hold. On API 28 with fine location missing, the present `when` shows the fine rationale, and the grant re-enters the function, skips the background test because 28 is below `Build.VERSION_CODES.Q`, and reaches `requestGeofenceInfo`. In the new code the fine step returns true and the version check returns true immediately, with the same outcome. On API 30 the background step follows the fine one, as now. With both already granted no dialog appears and the geofence request starts straight away.

Declining the rationale stays silent, and declining the system prompt still shows the `location_permission_denied` snackbar. Keeping those two apart is why the snackbar sits after the `requestPermission` call and not in the common exit. `requestGeofenceInfo` can stay as it is, since it is still called once both permissions are settled.

There are limits I leave alone. A caller cancelled while its system dialog is up frees the lock though the dialog remains, so the next request can still meet an empty answer and get false. Code that asks through its own request code, as the `LocationUtils` branch suggests, is also outside the queue. Both seem rare, and neither gets worse. The signature of `requestPermission` does not change, so its callers only notice that overlapping requests wait.

A test should launch two overlapping `requestPermission` calls with different names, check that only the first reaches the system until it is answered, and then that each map holds its own result. A second should cancel a waiting call and confirm that a later request for the same name does not return the old value. For the location chain I would pin four cases: Cancel and a dismissed rationale both end silently, a refused prompt shows the snackbar, API 28 never asks for background location, and on API 30 the background rationale appears only after the fine grant.

@@ -6,8 +6,9 @@
  * observers. It also takes the activity-level calls from fragments: the loading overlay,
  * snackbars, bottom navigation, drawer info and the keyboard. It offers a suspend permission
  * request that is bridged to the Activity Result API through CompletableDeferreds keyed by
- * permission name. Rx subscriptions for the version check and menu config go into a
- * CompositeDisposable, which onPause disposes and drops.
+ * permission name. Those requests run one at a time, and the location steps use them too. Rx
+ * subscriptions for the version check and menu config go into a CompositeDisposable, which onPause
+ * disposes and drops.
  */
 package brinomex.com.brinomex.ui
 
@@ -30,7 +31,6 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.app.ActivityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -77,10 +77,13 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -146,9 +149,17 @@
     private lateinit var binding: ActivityMainBinding
 
     /**
-     * One pending result per permission name that a requestPermission call is waiting for. The
-     * launcher callback completes the results, and requestPermission removes them afterwards.
-     * Because putIfAbsent is used, overlapping calls for the same permission share one deferred.
+     * Held by a requestPermission call from before its launch until its answer is in. Android
+     * handles one permission request per activity at a time and answers a second one with an empty
+     * result, so overlapping calls have to wait for each other.
+     */
+    private val permissionRequestMutex = Mutex()
+
+    /**
+     * One pending result per permission name that the current requestPermission call is waiting
+     * for. The launcher callback completes the results, and requestPermission removes them
+     * afterwards. Only the holder of permissionRequestMutex adds entries, so the map never mixes
+     * the permissions of two calls.
      */
     private val permissionsDeferred = mutableMapOf<String, CompletableDeferred<Boolean>>()
     /**
@@ -159,8 +170,9 @@
     private val requestPermissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
             permissionsDeferred.apply {
-                // An empty result map, as when the request is cancelled, completes every pending
-                // deferred with false, so suspended callers resume instead of waiting forever.
+                // An empty result map, as when the request is cancelled, completes every deferred
+                // of the call in progress with false, so its caller resumes instead of waiting
+                // forever.
                 if (permissions.isEmpty()) values.forEach { it.complete(false) }
                 permissions
                     .onEach { this[it.key]?.complete(it.value) }
@@ -283,7 +295,8 @@
         //Geo fences
         if (isPinSet) {
             // Signed-in users get geofences and PDK setup; signed-out users only get the menu
-            // config.
+            // config. The geofence steps run in their own coroutine, so PDK setup does not wait
+            // for the user to answer them.
             checkGeoFencePermissions()
             addBlePermissionListener()
         } else {
@@ -370,61 +383,79 @@
     }
 
     /**
+     * Asks for the missing location permissions and, once they are all granted, fetches and
+     * registers the member's club geofences. It runs in lifecycleScope, so destroying the activity
+     * ends the steps; the next onCreate starts them again.
+     */
+    private fun checkGeoFencePermissions() {
+        lifecycleScope.launch {
+            if (requestGeoFencePermissions()) {
+                requestGeofenceInfo()
+            }
+        }
+    }
+
+    /**
      * Fine location first, then (Android 10 and later) background location, each after its
-     * rationale; the permission results come back here. With both granted the member's club
-     * geofences are fetched and registered.
-     */
-    private fun checkGeoFencePermissions() {
-        // The order of the branches matters. On API 28 the background check is skipped because
-        // that permission only exists from API 29, so granting fine location there leads straight
-        // to requestGeofenceInfo.
-        when {
-            !LocationUtils.isPermissionGranted(this, Manifest.permission.ACCESS_FINE_LOCATION) ->
-                displayFineLocationPermissionRationale()
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                !LocationUtils.isPermissionGranted(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) ->
-                displayBackgroundLocationPermissionRationale()
-            else -> requestGeofenceInfo()
-        }
-    }
-
-    private fun displayFineLocationPermissionRationale() {
-
-        // Cancel only closes the dialog. No geofences are registered, and the question comes back
-        // on the next onCreate.
-        AlertDialog.Builder(this)
-            .setTitle(getString(R.string.fine_location_permission_title))
-            .setMessage(getString(R.string.fine_location_permission_message))
-            .setPositiveButton(getString(R.string.allow)) { _, _ ->
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf<String>(Manifest.permission.ACCESS_FINE_LOCATION),
-                    FINE_LOCATION_PERMISSION_REQUEST_CODE
-                )
-            }
-            .setNegativeButton(android.R.string.cancel) { _, _ ->
-            }
-            .show()
-    }
-
-    private fun displayBackgroundLocationPermissionRationale() {
-
-        // Shown only on API 29 and later after fine location is granted; a grant from here runs
-        // checkGeoFencePermissions once more, which then reaches requestGeofenceInfo.
-        AlertDialog.Builder(this)
-            .setTitle(getString(R.string.background_location_permission_title))
-            .setMessage(getString(R.string.background_location_permission_message))
-            .setPositiveButton(getString(R.string.allow)) { _, _ ->
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf<String>(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
-                    BACKGROUND_LOCATION_PERMISSION_REQUEST_CODE
-                )
-            }
-            .setNegativeButton(android.R.string.cancel) { _, _ ->
-            }
-            .show()
-    }
+     * rationale. Returns true only when everything geofencing needs is granted; the first step
+     * that is turned down ends the chain.
+     */
+    private suspend fun requestGeoFencePermissions(): Boolean {
+        val fineLocationGranted = requestLocationPermission(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            R.string.fine_location_permission_title,
+            R.string.fine_location_permission_message
+        )
+        if (!fineLocationGranted) return false
+
+        // The background permission only exists from API 29, so on API 28 fine location is enough.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+
+        return requestLocationPermission(
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+            R.string.background_location_permission_title,
+            R.string.background_location_permission_message
+        )
+    }
+
+    /**
+     * One step of the chain. A permission that is already granted shows nothing. Turning down the
+     * rationale ends the step silently, while refusing the system prompt shows a snackbar.
+     */
+    private suspend fun requestLocationPermission(permission: String, title: Int, message: Int): Boolean {
+        if (LocationUtils.isPermissionGranted(this, permission)) return true
+        if (!showPermissionRationale(title, message)) return false
+
+        val granted = requestPermission(listOf(permission))[permission] == true
+        if (!granted) {
+            makeMessageSnack(getString(R.string.location_permission_denied))
+        }
+        return granted
+    }
+
+    /**
+     * Shows the rationale dialog and suspends until it is answered: true for Allow, false for
+     * Cancel, the back button or a tap outside. If the waiting coroutine is cancelled, the dialog
+     * is dismissed with it.
+     */
+    private suspend fun showPermissionRationale(title: Int, message: Int): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            // A continuation may be resumed only once, so a second tap that arrives before the
+            // dialog closes is ignored.
+            fun answer(allowed: Boolean) {
+                if (continuation.isActive) continuation.resume(allowed)
+            }
+
+            val dialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.allow) { _, _ -> answer(true) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> answer(false) }
+                .setOnCancelListener { answer(false) }
+                .show()
+
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
 
     /**
      * Lazy, so one PendingIntent is built per activity instance. Request code 0 with
@@ -525,38 +556,31 @@
     /**
      * Suspends until the system dialog answers every requested permission and returns name to
      * granted. For example, asking for CAMERA and granting it gives {CAMERA=true}, and a cancelled
-     * dialog gives false for each. Deferreds are created before launching, so the callback always
-     * has something to complete.
+     * dialog gives false for each. A call made while another is still waiting for its answer
+     * queues behind it, so every caller gets the answer to its own request.
      */
     internal suspend fun requestPermission(permissions: List<String>): Map<String, Boolean> {
-        permissions.forEach {
-            permissionsDeferred.putIfAbsent(it, CompletableDeferred())
-        }
-
-        // The launcher must be launched on the main thread, whatever dispatcher the caller uses.
-        withContext(Dispatchers.Main) {
-            requestPermissionLauncher.launch(permissions.toTypedArray())
-        }
-
-        val definedPermissions = permissionsDeferred.filter {
-            it.key in permissions
-        }
-
-        // Suspends until the callback completes each requested deferred, so the awaits below
-        // return at once.
-        definedPermissions.values.awaitAll()
-
-        // Entries are removed once answered, so a later request creates new deferreds instead of
-        // reusing completed ones.
-        permissions.forEach {
-            permissionsDeferred.remove(it)
-        }
-
-        val deferredReturn = definedPermissions.mapValues {
-            it.value.await()
-        }
-
-        return@requestPermission deferredReturn
+        // Launching with no permissions would deliver an empty result later, which could be taken
+        // as the answer to the next call.
+        if (permissions.isEmpty()) return emptyMap()
+
+        return permissionRequestMutex.withLock {
+            // The launcher must be launched on the main thread, whatever dispatcher the caller
+            // uses. The map is changed there too, the same thread the callback runs on.
+            withContext(Dispatchers.Main) {
+                val pending = permissions.associateWith { CompletableDeferred<Boolean>() }
+                try {
+                    // Stored before launching, so the callback always has something to complete.
+                    permissionsDeferred.putAll(pending)
+                    requestPermissionLauncher.launch(permissions.toTypedArray())
+                    pending.mapValues { it.value.await() }
+                } finally {
+                    // Also reached when the caller is cancelled, so a later request never finds an
+                    // old answer.
+                    pending.keys.forEach { permissionsDeferred.remove(it) }
+                }
+            }
+        }
     }
 
     /**
@@ -670,30 +694,13 @@
     }
 
     /**
-     * A grant for fine or background location runs checkGeoFencePermissions again, so the chain
-     * moves to the next missing permission or to geofence registration. A denial shows a snackbar
-     * and stops the chain.
+     * Handles only requests made with a request code of their own. The geofence steps go through
+     * requestPermission, whose launcher gets its results by way of the super call.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         when (requestCode) {
-            FINE_LOCATION_PERMISSION_REQUEST_CODE -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    checkGeoFencePermissions()
-                } else {
-                    val message = getString(R.string.location_permission_denied)
-                    makeMessageSnack(message)
-                }
-            }
-            BACKGROUND_LOCATION_PERMISSION_REQUEST_CODE -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    checkGeoFencePermissions()
-                } else {
-                    val message = getString(R.string.location_permission_denied)
-                    makeMessageSnack(message)
-                }
-            }
             LocationUtils.PERMISSION_REQUEST_CODE -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // A granted LocationUtils request moves on to the accuracy settings check,
@@ -896,8 +903,6 @@
     }
 
     companion object {
-        private const val FINE_LOCATION_PERMISSION_REQUEST_CODE = 1
-        private const val BACKGROUND_LOCATION_PERMISSION_REQUEST_CODE = 2
         const val URL_CHECKIN_ID = "id"
 
         const val SHOW_ANIMATION = "key_show_animation"
